The feature comparison list always shows every row of every section, so a reader who cares about one section has to scroll past all the others. Let a screen choose, when it creates the adapter, that sections can be collapsed: tapping a heading hides the feature rows under it up to the next heading, and tapping again brings them back. A collapsed heading should show the number of hidden rows in brackets after its title, so nobody thinks the features are missing. Everything starts expanded, and screens that do not ask for this must behave as they do today.

The adapter maps the list one to one onto the screen. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder fetch items.get(position) directly. A heading is only a model whose isRow is false; nothing ties it to the rows after it, and nothing lets a row be left out. That direct mapping is why a long comparison can only be scrolled.

The grouping is already implied by the order, though. A section is a heading plus every row until the next heading or the end of the list. I can derive that from isRow alone, so the model needs no new field and callers can keep building the list as they do now.

The choice belongs in the constructor. The existing one takes only the list, so I keep it and have it pass false to a second one that also takes a boolean. The flag is final, which means a heading holder never moves between tappable and not tappable during the adapter's life, and I need no code to clear an old listener.

The tempting approach is to remove the hidden rows from items and put them back on the next tap. I reject it because the constructor stores the caller's own list without copying it, so the adapter would be altering data that somebody else holds, and the list might not even be modifiable. A second list holding just the visible models is cleaner, but it goes stale if a caller changes the original and then notifies the adapter, whereas today getItemCount and the lookups always read the list live.

So I keep items untouched and remember only which headings are collapsed. A small method translates an adapter position into an index in items by walking from the start and jumping over the rows of each collapsed heading it meets. With nothing collapsed it returns the position unchanged, and getItemCount returns items.size() as before, so the default mode gets the same counts and the same models. The walk costs time proportional to the list on each lookup, which I accept for a comparison table that is probably a few dozen entries at most.

The collapsed headings are held by object identity, not by index. An index would point at the wrong heading as soon as a caller inserted something earlier in the list. Ordinary equality is also risky, because I do not know how FeatureCompareModel defines it, and two headings with the same title should still fold separately. The consequence is that a caller who replaces the models with fresh objects gets expanded sections again, which seems a reasonable reset. Using the very same heading object twice in one list would fold both together, but I see no sensible reason to build a list that way.

Take a list of six models: heading A, rows a1, a2 and a3, heading B, row b1. Today the count is 6, position 1 is a1 with TYPE_ROW, which is 2, and position 4 is B with TYPE_SECTION, which is 1. No tap changes any of that. With the option on, the first display gives the same answers, because no heading is collapsed yet.

After a tap on A, the count becomes 6 minus 3, so 3. Position 0 is still A. For position 1 the walk finds A collapsed, adds its three rows and then one more, and lands on index 4, which is B with view type 1. Position 2 continues to index 5 and gives b1. If B is then tapped at adapter position 1, it translates to index 4, its single row is hidden, and the count drops to 2. Tapping A again restores its three rows and leaves B folded, since each heading is tracked on its own.

getItemViewType and onBindViewHolder must both go through the translation. If only binding did, position 1 in that state would report a row type while the bound model is B, and the cast to SectionViewHolder would fail. This is the one place where a partial change does real harm, so a test should check the type and the model together for every position after a tap.

The tap handler asks the holder for its position at the moment of the tap and does not capture the one it was bound with. Collapsing A moves B from position 4 to position 1 without necessarily rebinding it, so a captured 4 would be out of date. If the holder is in the middle of being removed or laid out, the position can be NO_POSITION, and the tap is then ignored. For a valid tap I announce the exact range of rows inserted or removed below the heading and a change of the heading itself, so RecyclerView can animate the rows and the heading picks up its new text.

That text is the only sign that something is hidden, so it has to be there. I append the bracketed count to the title view after setText has run, which leaves the existing setText call as it is and works whatever type getSectionTitle returns. Since setText runs first on every bind, a recycled heading does not accumulate counts. In the example, collapsed A reads as its title followed by (3). A dedicated arrow icon would be prettier, but it needs a drawable and a layout change, and the count says more.

A few edges fall out well. A heading with no rows beneath it ignores the tap, so it never shows a zero by being folded. Rows placed before the first heading belong to no section and always stay visible. The divider rule compares the adapter position with 0, and it still holds: whatever is first in the list can never be hidden, and no later heading can move up to position 0, because the first entry keeps occupying it.

A test should pin down the default constructor first: same count and types as the list, and no click listener on a heading. Then, with the option on, it should cover the six-model example through collapse of A, collapse of B and expansion of A, checking the counts 3, 2 and 5, the bracketed title, and that the caller's list still holds all six models in order. A heading with no rows and a list that starts with a plain row complete the set. The folded state lives only in the adapter, so recreating the screen probably starts expanded again, which matches the request.

@@ -17,7 +17,10 @@
 import in.dortavik.timelybills.R;
 import in.dortavik.timelybills.model.FeatureCompareModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureCompareAdapter extends RecyclerView.Adapter {
 
@@ -29,22 +32,68 @@
 	private static final Integer TYPE_ROW = 2;
 
 	private final List items;
+	private final boolean collapsibleSections;
+	// Headings whose rows are hidden, held by identity so that equal headings fold separately.
+	private final Set<FeatureCompareModel> collapsedSections =
+			Collections.newSetFromMap(new IdentityHashMap<FeatureCompareModel, Boolean>());
 
 	public FeatureCompareAdapter(List items) {
+		this(items, false);
+	}
+
+	/**
+	 * With collapsibleSections set, a tap on a section heading hides or shows the rows below it,
+	 * up to the next heading. All sections start expanded.
+	 */
+	public FeatureCompareAdapter(List items, boolean collapsibleSections) {
 		super();
 		this.items = items;
+		this.collapsibleSections = collapsibleSections;
 	}
 
 	@Override
 	public int getItemCount() {
 		// Needs a non-null list; the constructor stores whatever it is given.
-		return items.size();
+		if (collapsedSections.isEmpty()) {
+			return items.size();
+		}
+		int count = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			if (collapsedSections.contains(items.get(i))) {
+				count -= countSectionRows(i);
+			}
+		}
+		return count;
+	}
+
+	// Translates an adapter position to an index in items, skipping the rows of collapsed sections.
+	private int toItemIndex(int position) {
+		if (collapsedSections.isEmpty()) {
+			return position;
+		}
+		int index = 0;
+		for (int shown = 0; shown < position; shown++) {
+			if (collapsedSections.contains(items.get(index))) {
+				index += countSectionRows(index);
+			}
+			index++;
+		}
+		return index;
+	}
+
+	// Counts the rows between the heading at sectionIndex and the next heading or the list end.
+	private int countSectionRows(int sectionIndex) {
+		int next = sectionIndex + 1;
+		while (next < items.size() && ((FeatureCompareModel) items.get(next)).isRow()) {
+			next++;
+		}
+		return next - sectionIndex - 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		super.getItemViewType(position);
-		FeatureCompareModel row = (FeatureCompareModel) items.get(position);
+		FeatureCompareModel row = (FeatureCompareModel) items.get(toItemIndex(position));
 		if (!row.isRow()) {
 			return TYPE_SECTION;
 		} else {
@@ -55,10 +104,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		FeatureCompareModel row = (FeatureCompareModel) items.get(position);
+		int index = toItemIndex(position);
+		FeatureCompareModel row = (FeatureCompareModel) items.get(index);
 		if (!row.isRow()) {
 			SectionViewHolder secVH = (SectionViewHolder) holder;
 			secVH.getTitleView().setText(row.getSectionTitle());
+			if (collapsibleSections) {
+				bindCollapsibleSection(secVH, index);
+			}
 			// The dividers around a heading show only for the section at position 0. Every other
 			// heading hides them, which also resets recycled holders.
 			if (position == 0) {
@@ -97,6 +150,39 @@
 		}
 	}
 
+	// Expects the title to be set already; a collapsed heading gets its hidden row count appended.
+	private void bindCollapsibleSection(final SectionViewHolder secVH, int index) {
+		if (collapsedSections.contains(items.get(index))) {
+			secVH.getTitleView().append(" (" + countSectionRows(index) + ")");
+		}
+		secVH.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The heading may have moved since it was bound, so ask for its position now.
+				int position = secVH.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					toggleSection(position);
+				}
+			}
+		});
+	}
+
+	private void toggleSection(int position) {
+		int index = toItemIndex(position);
+		int rowCount = countSectionRows(index);
+		if (rowCount == 0) {
+			return;
+		}
+		FeatureCompareModel section = (FeatureCompareModel) items.get(index);
+		if (collapsedSections.remove(section)) {
+			notifyItemRangeInserted(position + 1, rowCount);
+		} else {
+			collapsedSections.add(section);
+			notifyItemRangeRemoved(position + 1, rowCount);
+		}
+		notifyItemChanged(position);
+	}
+
 	public static class SectionViewHolder extends RecyclerView.ViewHolder {
 		private final TextView title;
 		private final TextView topDivider;
